Moving a button on the five-band equalizer screen changes the sound immediately, and there is no way back to the earlier settings except by remembering them. A long press on an empty part of the screen should bring back the volume and all five bands as they were when the screen opened, so that users can experiment safely.

Each button reports to this fragment through setOnControlButtonListener, and controlValueChanged passes the new value directly to the matching setter on equalizer5Band. The previous value is overwritten at that moment and nothing here keeps a copy. Suppose band80 is 40 when the screen opens and the user turns it to 70. The processor then holds 70, and the 40 is gone unless the user remembers it and finds it again by hand.

I take a snapshot of the six values in onActivityCreated, keyed by button id, before the user can touch anything. A long press on the fragment's root view hands that snapshot to restoreValues. In the example, band80 goes back to 40 on both the button and the processor, and a band that was never moved simply receives its own value again. I prefer the opening values to a flat setting, because nothing here says which number means flat. I also put the gesture on the root view rather than on each ControlButton, since a rotary control probably handles its own touch events and might never report a long press.

Restoring has to update two things. setDefaultValue sets the button, and I call controlValueChanged explicitly so that the processor follows even if setDefaultValue does not notify the listener. If it does notify, the same value is set twice, which should be harmless. It still has to be checked that setDefaultValue redraws a button that is already on screen, and that no parent view relies on long presses over this area.

The snapshot belongs to one run of onActivityCreated, so recreating the view makes the values current at that time the new restore point. A test should change the volume and several bands, long press the root view, and verify that all six processor values and buttons match the opening state. It should also verify that a second round of changes can be restored in the same way.

@@ -53,6 +53,20 @@
         requireView().findViewById<ControlButton>(R.id.controlButtonBand2200).setOnControlButtonListener(this)
         requireView().findViewById<ControlButton>(R.id.controlButtonBand6600).setOnControlButtonListener(this)
 
+        // A long press outside the buttons brings back the values held at this point.
+        val openingValues = mapOf(
+            R.id.controlButtonVolume to equalizer5Band.volume,
+            R.id.controlButtonBand80 to equalizer5Band.band80,
+            R.id.controlButtonBand240 to equalizer5Band.band240,
+            R.id.controlButtonBand750 to equalizer5Band.band750,
+            R.id.controlButtonBand2200 to equalizer5Band.band2200,
+            R.id.controlButtonBand6600 to equalizer5Band.band6600
+        )
+        requireView().setOnLongClickListener {
+            restoreValues(openingValues)
+            true
+        }
+
         // Runs last, after the values and listeners are in place; requireView() throws
         // IllegalStateException if the fragment has no view.
         setPointers()
@@ -73,6 +87,14 @@
         }
     }
 
+    /** Puts each value, keyed by button id, back on its button and in the processor. */
+    private fun restoreValues(values: Map<Int, Int>) {
+        values.forEach { (id, value) ->
+            requireView().findViewById<ControlButton>(id).setDefaultValue(value)
+            controlValueChanged(id, value)
+        }
+    }
+
     /**
      * Calls FragmentUtils.setPointerToView with false for each of the six buttons, looking each
      * one up again by id.
